The download manager test covers only the happy path, in one long method. Two behaviours of the downloaded tab go untested. Declining the delete confirmation should keep the file, its record and its row. With the external card removed, the manager should neither hand an apk to the installer nor delete a downloaded file; the setup comment already calls this "only then". The test also clears the download directory only when it succeeds, so a failure leaves files behind for later tests. Cover both behaviours and make the cleanup run whatever happens.

The single test mounts the card, starts three downloads through the WebView's download listener and waits for the apk's installer intent and for both books to have bytes on disk. It then opens the manager from the browser menu and works through pause, resume, cancel, install and delete. The last statement, `deleteAll(dir)`, clears the download directory, but only if every assertion before it has passed. If any check fails, `g01.apk`, `b04.txt` and possibly `b02.txt` stay in the directory. A later test that counts rows or checks for a missing file would then start from a dirty state.

The test also leaves two things unchecked. Its first line says the manager installs and deletes only with a card, but every step runs with `MEDIA_MOUNTED`, so nothing shows that a missing card actually blocks anything. The delete button on a downloaded row is checked only by pressing `BUTTON_POSITIVE`. Nothing shows that the confirmation guards the file, because declining it is never tried. A regression that deletes the file as soon as the button is pressed, before the dialog is answered, would still pass today.

I want a second test method for these two cases. Two pieces of the current method would otherwise be copied into it. One is the loop that starts URLs through `shadowOf(main.getCurrentWebView()).getDownloadListener().onDownloadStart(...)`. The other is the four-line sequence that opens the manager: the touch on `browser_SettingBtn`, the click on `browser_menu_download` in the latest popup, `Robolectric.buildActivity(...)` on the recorded intent, then `layout`. I will move both into static helpers next to `tap`, `row` and `text`, called `start(main, urls...)` and `open(main)`, and have the existing test call them. Their comments move with the code, so the explanation of why the manager is built from the recorded intent stays beside that line. The existing test still sends the same calls in the same order: apk, other, book. The comment saying the apk goes first stays above its `start` call.

For cleanup I considered wrapping the first test's body in try/finally. The second test would need the same, and the card state would also need restoring, since the new test sets it to `MEDIA_REMOVED` partway through. A JUnit `@After` method covers both tests and every way out of them. It sets the card back to `MEDIA_MOUNTED` and runs `deleteAll` on `new File(BrowserState.downloadDir)`. The trailing `deleteAll(dir)` in the first test then becomes redundant, so I drop it along with its comment. The cleanup itself is unchanged; it just always runs now. This needs an `org.junit.After` import.

Moving `deleteAll` into `@After` exposes an edge case. It calls `dir.listFiles()` and iterates over the result. `listFiles` returns null when the directory does not exist. That can happen if a test fails before anything is downloaded, or if a second `deleteAll` runs after the directory is already gone. An NPE in `@After` would hide the real failure, so `deleteAll` will return early when `listFiles` is null. For the same reason, `@After` skips the directory when `BrowserState.downloadDir` is still null, which happens if `AppHost.start` itself threw.

The new test mounts the card, starts the app, and starts only the apk and `b04.txt?slow`. It waits until the main activity has a pending started activity and the book's record reads status 1. The first test uses status 1 to mean downloaded, in its "the book downloaded" wait. `assertInstall` then consumes the apk's installer intent, exactly as in the first test. That matters here, because the manager's own start intent must be the next one `open` reads. I record the book's length and check it against `dao.findByUrl(book).getSize()`. That way a later unchanged length means the finished file is untouched, not merely that something with the name is still there.

After `open(main)`, nothing is left downloading, so `manager.downloadingList` should be empty. I switch to the downloaded tab with `browser_downloaded_btn`, run `layout`, and expect two rows: the book and the apk. This mirrors the count the first test expects on that tab.

For the declined delete, I press `browser_delete_btn` on the `b04.txt?slow` row and press `BUTTON_NEGATIVE` on the latest alert dialog. The existing long-press dialog labels that button 取消. Then I run `AppHost.idle()` so any queued main-thread work happens, and lay out again. The file must still exist with the recorded length, the record must still read status 1, and the list must still have two rows. With a delete that ignores the answer, the file would be gone and `findByUrl` would return null. The existence check would then fail before the status check could hit an NPE, which still fails the test at the right spot.

For the missing card, I set `MEDIA_REMOVED` and press `browser_install_btn` on the `g01.apk` row. In the first test this press produced an `ACTION_VIEW` intent with the package-archive type. Here `shadowOf(manager).getNextStartedActivity()` must be null. Nothing else starts activities from the manager in this test, so a null really means the install was refused. A non-null value would be the installer intent getting through.

Deleting without a card is harder to pin down, because I can only infer how the manager refuses it. It might show a toast and no dialog, or it might still ask and then refuse when confirmed. The test should not depend on which. So I keep a reference to the latest dialog before pressing delete, which is the declined dialog from the step before. After the press, if a different dialog is now the latest, I confirm it with `BUTTON_POSITIVE`. That is the harshest input: even a confirmed delete must not remove anything without a card. After `idle` and `layout`, the book file keeps its length, its record still reads status 1, the apk file is still on disk, and the tab still has two rows. I do not assert a toast text, because the message for a missing card is not something I can read off these lines.

To check the logic with values: in the first test, the end-of-test cleanup ran only after the final `assertEquals(1, manager.listView.getChildCount())` passed. With the new layout, a failure at the `fetched > 0` check still leaves no download directory behind for the next test, because `@After` runs anyway. In the new test, if the manager ignored the card state on install, the manager's `getNextStartedActivity()` would return an intent whose data path ends in `g01.apk`, and `assertNull` fails. If it respected the card, the call returns null and the test moves on to the delete case.

Nothing a caller sees changes. `tap`, `row`, `text`, `assertInstall`, `layout` and `id` keep their signatures. `deleteAll` behaves as before for an existing directory and only gains the null case. The first test's checks, their values and their order are all unchanged. Only the setup steps it shares with the new test now go through the two helpers. The dialog assertions and the broadcast comparison against `DownloadServiceTest.broadcasts` stay as they are.

One thing still to check is that Robolectric gives each test method a fresh application and database, so the new test's `DownloadDao` does not see records from the first. Robolectric normally resets application state between tests, and the directory cleanup in `@After` takes care of the files, which live outside that reset.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,18 @@
 @RunWith(AppTestRunner.class)
 public class DownloadActivityTest {
 
+	/**
+	 * Puts the card back and clears the download directory after every test, failed ones too, so
+	 * later tests start without these files.
+	 */
+	@After
+	public void clearDownloads() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		if (BrowserState.downloadDir != null) {
+			deleteAll(new File(BrowserState.downloadDir));
+		}
+	}
+
 	@Test
 	public void theManagerListsPausesResumesCancelsDeletesAndInstalls() throws Exception {
 		// with a card: the manager installs and deletes only then
@@ -60,11 +73,9 @@
 		final File dir = new File(BrowserState.downloadDir);
 		String apk = ServerConfig.host + "/station/game/g01.apk";
 		final String book = ServerConfig.host + "/xiaoshuo5/upload/b04.txt?slow", other = ServerConfig.host + "/xiaoshuo5/upload/b02.txt?slow";
-		for (String url : new String[] { apk, other, book }) {
-			// The apk is started first, and its installer intent is the activity start the wait
-			// below looks for.
-			shadowOf(main.getCurrentWebView()).getDownloadListener().onDownloadStart(url, "", null, "text/plain", 0);
-		}
+		// The apk is started first, and its installer intent is the activity start the wait below
+		// looks for.
+		start(main, apk, other, book);
 		// on its end, the apk is handed to the system's installer
 		AppHost.waitUntil("the apk, and the books under way", () -> shadowOf(main).peekNextStartedActivity() != null
 				&& new File(dir, "b04.txt").length() > 0 && new File(dir, "b02.txt").length() > 0);
@@ -72,14 +83,7 @@
 		// manager's.
 		assertInstall(shadowOf(main).getNextStartedActivity(), new File(dir, "g01.apk"));
 
-		// A touch down on the settings button opens the menu popup, whose downloads item is then
-		// clicked in the latest popup window.
-		main.findViewById(id(main, "browser_SettingBtn")).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id(main, "browser_menu_download")).performClick();
-		// Robolectric only records the start, so the manager is built here from the recorded
-		// intent.
-		DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		layout(manager);
+		DownloadActivity manager = open(main);
 		// the downloading tab lists both books; a tap pauses one, and what it fetched shows on its row
 		assertEquals(2, manager.listView.getChildCount());
 		// a long press by touch only asks: after 取消 the row is still running
@@ -151,8 +155,82 @@
 		assertNull(dao.findByUrl(book));
 		assertEquals("已删除 “b04.txt?slow” ", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, manager.listView.getChildCount());
-		// Clears the download directory so later tests start without these files.
-		deleteAll(dir);
+	}
+
+	@Test
+	public void theDownloadedTabKeepsFilesWhenDeleteIsDeclinedOrTheCardIsGone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = (MainActivity) AppHost.start();
+		AppHost.runServices();
+		final DownloadDao dao = new DownloadDao(main);
+		final File dir = new File(BrowserState.downloadDir);
+		String apk = ServerConfig.host + "/station/game/g01.apk";
+		final String book = ServerConfig.host + "/xiaoshuo5/upload/b04.txt?slow";
+		start(main, apk, book);
+		// Both have to finish: the apk hands its installer intent over and the book reaches status 1.
+		AppHost.waitUntil("the apk and the book downloaded", () -> shadowOf(main).peekNextStartedActivity() != null
+				&& dao.findByUrl(book) != null && dao.findByUrl(book).getDownloadStatus() == 1);
+		// Consumed here, so the next recorded start is the manager's.
+		assertInstall(shadowOf(main).getNextStartedActivity(), new File(dir, "g01.apk"));
+		File text = new File(dir, "b04.txt");
+		long size = text.length();
+		assertEquals(dao.findByUrl(book).getSize(), size);
+
+		DownloadActivity manager = open(main);
+		// nothing is left downloading; the downloaded tab holds the book and the apk
+		assertTrue(manager.downloadingList.isEmpty());
+		manager.findViewById(id(manager, "browser_downloaded_btn")).performClick();
+		layout(manager);
+		assertEquals(2, manager.listView.getChildCount());
+
+		// 取消 in the delete dialog keeps the file, the record and the row
+		row(manager, "b04.txt?slow").findViewById(id(manager, "browser_delete_btn")).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		layout(manager);
+		assertTrue(text.exists());
+		assertEquals(size, text.length());
+		assertEquals(1, dao.findByUrl(book).getDownloadStatus());
+		assertEquals(2, manager.listView.getChildCount());
+
+		// without a card the manager neither installs nor deletes
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		row(manager, "g01.apk").findViewById(id(manager, "browser_install_btn")).performClick();
+		assertNull(shadowOf(manager).getNextStartedActivity());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(manager, "b04.txt?slow").findViewById(id(manager, "browser_delete_btn")).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// Should the manager still ask, even confirming must not remove anything.
+		if (asked != null && asked != before) {
+			asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		AppHost.idle();
+		layout(manager);
+		assertTrue(text.exists());
+		assertEquals(size, text.length());
+		assertEquals(1, dao.findByUrl(book).getDownloadStatus());
+		assertTrue(new File(dir, "g01.apk").exists());
+		assertEquals(2, manager.listView.getChildCount());
+	}
+
+	/** Starts each url through the current WebView's download listener, in the order given. */
+	static void start(MainActivity main, String... urls) {
+		for (String url : urls) {
+			shadowOf(main.getCurrentWebView()).getDownloadListener().onDownloadStart(url, "", null, "text/plain", 0);
+		}
+	}
+
+	/** Opens the manager through the browser menu's downloads item and lays it out. */
+	static DownloadActivity open(MainActivity main) {
+		// A touch down on the settings button opens the menu popup, whose downloads item is then
+		// clicked in the latest popup window.
+		main.findViewById(id(main, "browser_SettingBtn")).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id(main, "browser_menu_download")).performClick();
+		// Robolectric only records the start, so the manager is built here from the recorded
+		// intent.
+		DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		layout(manager);
+		return manager;
 	}
 
 	static void tap(DownloadActivity manager, String title) throws Exception {
@@ -182,7 +260,12 @@
 	}
 
 	static void deleteAll(File dir) {
-		for (File file : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		// A directory that was never created, or is already gone, has nothing to clear.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
 			file.delete();
 		}
 		dir.delete();
